An email typed or pasted with stray spaces around it, such as the trailing space many keyboards add after a suggestion, is used exactly as entered. Login and forgot-password should ignore that whitespace, and the field should show the cleaned address.

Both loginUser and forgotPassword take the email straight from emailEdit.getText() and pass that string to CommonUtils.isBlank and CommonUtils.isValidEmail. Login then puts the same string into loginRequest. Surrounding spaces are never removed. A trailing space usually comes from keyboard autocomplete, and the user cannot see it. Such an address is probably rejected as invalid_email, which is confusing. If the check happens to let it through, the space goes to the server as part of the address.

I trim the value at the point where each flow reads it. When trimming changes the text, I also write the cleaned value back with emailEdit.setText, the same call fillCredentials already uses. The alternative is to trim only the local variable. The activity reads the field again later, though: login hands emailEdit.getText() to Smart Lock, and the tasks probably read the field once more for the stored user id and the forgot-password extra. If I only trimmed locally, those reads would still get the untrimmed text. Writing the value back keeps one source of truth. It also shows the user exactly which address was sent.

The password is deliberately left alone, because spaces may be a real part of it. Only the email field changes. Its text is replaced only when trimming actually alters it, so a clean entry is not rewritten and the cursor does not move. A null from getText is left to the existing isBlank check. An input of only spaces trims to an empty string, and isBlank already reports that with error_empty as it does today. The password field's text watcher is not touched, because the rewrite happens on the email field.

For example, an address with one trailing space is now probably rejected with invalid_email. With the change, it becomes the bare address, passes the check, appears in the field without the space, and goes into loginRequest and the reset_password request in that form. An address typed without spaces behaves exactly as before. A test should cover leading and trailing spaces in both flows, and check that a password with spaces is sent unchanged.

@@ -177,6 +177,12 @@
             return;
         try {
             String email = emailEdit.getText();
+            // Drop surrounding whitespace (often a trailing space left by keyboard suggestions)
+            // and show the cleaned address, so every later read of the field agrees with it.
+            if(email != null && !email.equals(email.trim())) {
+                email = email.trim();
+                emailEdit.setText(email);
+            }
 
 
 
@@ -230,6 +236,12 @@
 
             boolean hasError = false;
             String email = emailEdit.getText();
+            // The email is trimmed and written back so the request, Smart Lock and later reads
+            // of the field all use the same address. The password is kept exactly as typed.
+            if(email != null && !email.equals(email.trim())) {
+                email = email.trim();
+                emailEdit.setText(email);
+            }
             String password = passwordEdit.getText();
 
             String error_empty = getString(R.string.error_empty);
